A device service call that the remote side does not recognise currently looks like a successful one. The binder says the transaction was not handled, but the client ignores that and reads an empty reply. Callers get 0, null or an empty map, and calls without a result simply return as if they had worked. Nobody can tell a real answer from a missing one, for example when client and service come from different versions. Every call on the client should instead fail with a RemoteException naming the call that was not handled. Handled calls must behave as before.

Every call in this proxy has the same core: fill the data parcel, call remote.transact with a code, call reply.readException, then read a result if there is one. The step that goes wrong is the second. IBinder.transact returns a boolean, and none of the nine call sites looks at it. A false there means that the receiving side did not handle the code, which is the only signal the platform gives for an unknown transaction. It is not an exception, so nothing stops the method from carrying on.

What makes this nasty is how forgiving Parcel is when it has no data. When a code is not handled, the reply is normally empty. Reading an int past the end of a parcel gives 0 rather than an error, and readException takes a leading 0 to mean that no exception was written. So the one line that looks like error checking passes. The following readInt yields 0, readString yields null, and readHashMap sees a size of 0 and builds an empty map.

A concrete case is a proxy around a plain android.os.Binder, whose default onTransact returns false for ordinary call codes. Calling getConfigInt with "app" and "volume" sends FIRST_CALL_TRANSACTION, which is 1. Today transact returns false, readException finds nothing, and the caller receives 0. That is indistinguishable from a service that really answered 0. With the check in place the same call throws a RemoteException saying that getConfigInt was not handled by the remote service, with transaction code 1.

The same remote with fetchIdMap shows the map variant. Its code is FIRST_CALL_TRANSACTION + 6, so 7. Today the caller gets an empty map and may well conclude that there are no ids. Afterwards it gets an exception that names fetchIdMap and code 7. For a handled call nothing moves: if the remote returns true and has written no exception followed by 5, setConfigInt gives 5 under the present lines and 5 under the new ones.

The calls without a result are no better off, and I want them included. setValue, registerCallback and clearValue read only the exception header, so an unhandled code makes them return normally. For clearValue that means a caller believes a value is gone when nobody touched it, and for registerCallback it means waiting for callbacks that never come. Fixing only the calls that read a value would leave the quietest failures in place.

This can plausibly happen without anyone making a programming error on the day. The codes are hand-numbered offsets, and the two ends of a binder can live in different processes that are probably installed or updated separately. A service that predates one of the higher offsets would answer false for it. ServiceStub hands out this proxy through return new ServiceProxy(obj), so this class is where a client ends up when it talks to a remote binder, and it is the right place to notice.

RemoteException is the natural type to throw. remote.transact already throws it, so these methods have to deal with it anyway and no caller needs a new catch clause. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would slip past code that is written to survive a failed binder call, and could bring down a client that copes fine with a dead service. Putting the explanation in the message keeps the handling uniform.

I considered testing the boolean inline at each of the nine sites. It would work, but it repeats the same condition and the same message nine times, and the present bug is precisely a step that every copy left out. A small private method that performs the transaction, checks the outcome and then reads the exception header keeps the order in a single place. The callers keep control of their parcels and of reading their own result, because those parts really differ between them.

Moving readException into that method matters as much as the check. The two belong together: one asks whether the call was handled at all, the other asks whether handling it ended in an exception. The order is fixed too. The boolean has to be tested first, because on an unhandled call the header is meaningless and reads as success. The comment in setConfigInt about readException coming before readInt still holds, and it moves along with the line it explains, worded so that it covers every kind of result.

I also thought about detecting the problem from the reply itself, by treating a reply with no data as a failure. That is weaker. A service could conceivably handle a call without a result, return true and write nothing, and today that counts as success. The returned boolean is the defined signal, so I rely on it alone and leave that odd but working case untouched.

Parcel cleanup needs no extra work. The new exception is thrown from inside the same try block that now holds remote.transact and reply.readException, so the finally block that recycles reply and data still runs. Exceptions that remote.transact raises itself, such as DeadObjectException, pass through as they do now, and so do those that readException rethrows. Only the false outcome gains a new path.

The wire side stays as it is. Each call sends the same offset it sends now, including the out-of-order pair where fetchMapWithCallback uses 7 and fetchIdMap uses 6, and the flags argument remains 0. Nothing that is written into the data parcel changes, so an existing service sees exactly the same transactions. Passing the call's name next to its code is purely for the message, since a bare number would force whoever reads a log to look up the offset.

There is one thing to verify on the other end. The stub has to return true for every code it handles. I expect it does, as that is the usual onTransact contract, and across processes a false generally costs the client its reply data anyway. But a stub that did its work and then returned false on a call without a result would have gone unnoticed until now, so setValue, clearValue and registerCallback are the ones to check there. Callers that lean on 0 or an empty map as a sign of an old service will also notice the difference, and that is the intended change.

For tests, a proxy over a remote that returns false should throw RemoteException from each of the nine calls, and the message should contain the name of the call. A second fake that returns true and writes a normal reply should pin that ints, strings and maps still come through, including a real 0, a null string and an empty map, since those must remain legitimate answers. A third that writes an exception into the reply and returns true should still see that exception rethrown rather than the new one.

@@ -47,11 +47,7 @@
 			data.writeString(value);
 
 			// transact to the remote
-			remote.transact(Binder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
-
-			// readException rethrows an exception the remote side wrote. It must come before
-			// readInt because the reply is read in the order it was written.
-			reply.readException();
+			transactOrThrow(Binder.FIRST_CALL_TRANSACTION + 1, "setConfigInt", data, reply);
 			result = reply.readInt();
 		} finally {
 			// release object when finished
@@ -82,9 +78,7 @@
 			data.writeString(value);
 
 			// transact to the remote
-			remote.transact(Binder.FIRST_CALL_TRANSACTION, data, reply, 0);
-
-			reply.readException();
+			transactOrThrow(Binder.FIRST_CALL_TRANSACTION, "getConfigInt", data, reply);
 			result = reply.readInt();
 		} finally {
 			// release object when finished
@@ -111,10 +105,8 @@
 			data.writeString(value);
 
 			// transact to the remote
-			remote.transact(Binder.FIRST_CALL_TRANSACTION + 3, data, reply, 0);
-
-			// No result follows the exception header, so nothing more is read.
-			reply.readException();
+			// No result follows the exception header, so nothing more is read afterwards.
+			transactOrThrow(Binder.FIRST_CALL_TRANSACTION + 3, "setValue", data, reply);
 		} finally {
 			// release object when finished
 			reply.recycle();
@@ -139,9 +131,7 @@
 			data.writeString(value);
 
 			// transact to the remote
-			remote.transact(Binder.FIRST_CALL_TRANSACTION + 4, data, reply, 0);
-
-			reply.readException();
+			transactOrThrow(Binder.FIRST_CALL_TRANSACTION + 4, "getStringValue", data, reply);
 			// readString returns null when the remote side wrote a null string.
 			result = reply.readString();
 		} finally {
@@ -171,9 +161,7 @@
 			data.writeString(version);
 
 			// transact to the remote
-			remote.transact(Binder.FIRST_CALL_TRANSACTION + 5, data, reply, 0);
-
-			reply.readException();
+			transactOrThrow(Binder.FIRST_CALL_TRANSACTION + 5, "fetchMap", data, reply);
 			// The map comes from writeMap on the stub side. This class's loader resolves any
 			// values in it that are not framework types.
 			map = reply.readHashMap(this.getClass().getClassLoader());
@@ -214,9 +202,7 @@
 			data.writeStrongBinder(b);
 
 			// transact to the remote
-			remote.transact(Binder.FIRST_CALL_TRANSACTION + 7, data, reply, 0);
-
-			reply.readException();
+			transactOrThrow(Binder.FIRST_CALL_TRANSACTION + 7, "fetchMapWithCallback", data, reply);
 			map = reply.readHashMap(this.getClass().getClassLoader());
 		} finally {
 			// release object when finished
@@ -250,9 +236,7 @@
 			data.writeStrongBinder(b);
 
 			// transact to the remote
-			remote.transact(Binder.FIRST_CALL_TRANSACTION + 6, data, reply, 0);
-
-			reply.readException();
+			transactOrThrow(Binder.FIRST_CALL_TRANSACTION + 6, "fetchIdMap", data, reply);
 			map = reply.readHashMap(this.getClass().getClassLoader());
 		} finally {
 			// release object when finished
@@ -282,9 +266,7 @@
 			data.writeStrongBinder(b);
 
 			// transact to the remote
-			remote.transact(Binder.FIRST_CALL_TRANSACTION + 8, data, reply, 0);
-
-			reply.readException();
+			transactOrThrow(Binder.FIRST_CALL_TRANSACTION + 8, "registerCallback", data, reply);
 		} finally {
 			// release object when finished
 			reply.recycle();
@@ -305,13 +287,33 @@
 			data.writeString(value);
 
 			// transact to the remote
-			remote.transact(Binder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
-
-			reply.readException();
-		} finally {
-			// release object when finished
-			reply.recycle();
-			data.recycle();
-		}
+			transactOrThrow(Binder.FIRST_CALL_TRANSACTION + 2, "clearValue", data, reply);
+		} finally {
+			// release object when finished
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Sends one call and leaves the reply positioned at its result, if it has one.
+	 *
+	 * @param code   transaction code, which must match a TRANSACTION_ constant in ServiceStub
+	 * @param method name of the called method, used only in the exception message
+	 * @param data   parcel holding the interface token and the arguments
+	 * @param reply  parcel that receives the answer
+	 * @throws RemoteException if the transaction fails or the remote side does not handle the code
+	 */
+	private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+		// An unhandled code is reported only by the return value. The reply is then empty, and
+		// an empty parcel reads as "no exception" followed by 0, null or an empty map.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException(method + " was not handled by the remote service (transaction code "
+					+ code + ")");
+		}
+
+		// readException rethrows an exception the remote side wrote. It must come before any
+		// result is read because the reply is read in the order it was written.
+		reply.readException();
 	}
 }
